The mode picker lists the modes but gives no sign of which one is in use now. When the list is longer than the screen, the current mode may also sit out of view. On a pad driven by keys, a mode cannot be chosen at all. The arrow keys only scroll the list, and enter does nothing.

The current mode's row should be highlighted and scrolled into view on open. Up and down should move the highlight, and centre or enter should pick the highlighted mode the same way a tap does. Back must still return the mode that came in.

Right now onCreate parses program_info through GlobalInstance.json2ProgInfo into prog_mode_infos and program_mode. It then builds one 50-pixel row per entry of Program.modeList, with a 2-pixel line between rows. Every row gets the same look: a centred white TextView on a plain LinearLayout. Nothing in the loop compares i with program_mode, so the mode that arrived in the intent is never shown. The only place program_mode matters visually is nowhere. It only feeds progInfo2Json when a row is tapped or back is pressed.

Input is also touch only. onKeyDown reacts to KEYCODE_BACK and passes every other key to super. The rows get click listeners but are never made focusable. Because of that, a d-pad or keyboard has nothing to land on except, probably, the ScrollView itself. The ScrollView uses the up and down keys to scroll its content, and enter reaches no row. So on a device without a touch screen the activity can only be left with back, which re-sends the unchanged mode.

I want two things that belong together. The first is a visible selection that starts at the incoming mode. The second is a way to move and confirm that selection with keys. Both need the same notion of "which row is highlighted". So I keep it in one new index, selected_row, next to arrItems, and I keep it apart from program_mode. The split matters because of the back key. Back sends program_mode today, and the task says it must keep sending the mode that came in. If the arrow keys wrote straight into program_mode, a user who browsed the list and then pressed back would silently change the mode. So selected_row follows the highlight, and program_mode changes only when a row is confirmed, by a tap or by centre or enter. That matches the existing tap path, which sets program_mode = i just before sending.

To recolour a row's label later I need the TextView back. I could dig it out with getChildAt(0) on each row and cast it, but a parallel list is clearer. So arrTexts gets each label at the same index as its row in arrItems. I update the comment about arrItems so it says so. Separators still stay out of both lists, so an index in either list is still a mode index.

The highlight comes from one method, markSelectedRow(index). It clamps the index: anything below 0 or at or beyond arrItems.size() becomes -1, meaning no highlight. It then walks all rows, giving the chosen one a translucent white background and yellow text and the others a transparent background and white text. Repainting every row each time is simpler than tracking the previous one, and with a handful of modes it costs nothing. The clamp matters for the error paths at the top of onCreate. When json2ProgInfo returns a negative value, onCreate shows the alert and returns before building any rows. arrItems is then empty and nothing is highlighted. When parsing throws instead, program_mode stays 0 and row 0 is highlighted, which matches the mode the back path would send in that case. When program_mode happens to be larger than the list, no row is highlighted instead of crashing.

Where to call it is the subtle part. I can't easily tell where onCreate ends with the separator code and early return in the way, and the highlight has to run whether or not rows were built. onPostCreate runs after onCreate has finished, however it returned. So I override it to call markSelectedRow(program_mode) and then scrollToSelectedRow(). Calling markSelectedRow inside the loop at i == program_mode would also work, but it would mix the selection logic into row construction.

Scrolling needs real positions, and in onPostCreate nothing has been laid out yet, so row.getTop() would still read 0. scrollToSelectedRow therefore posts a Runnable on the ScrollView. A post made before attachment runs after the first layout pass, so the row offsets are valid by then. The runnable compares the row's top and bottom with the current scroll position and the view height. It scrolls only as far as needed to make the row fully visible: up to its top when it is above the window, and down so its bottom touches the lower edge when it is below. Row offsets are relative to scroll_content_layout, which is probably the ScrollView's only child starting at the top, so they equal scroll coordinates. The same method serves the arrow keys, so moving the highlight past the edge keeps it on screen.

For the keys, I considered extending onKeyDown, since it already handles back. The trouble is that Activity.onKeyDown only sees keys that no view consumed. The ScrollView is focusable and, when focused, probably takes up and down for its own arrow scrolling before the activity is asked. So I override dispatchKeyEvent, which sees the event before the view hierarchy. It intercepts only KEYCODE_DPAD_UP, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER and KEYCODE_ENTER, and only when there are rows. It acts on ACTION_DOWN and still consumes the matching ACTION_UP so the ScrollView never sees half a key press. Every other key, and every key on an empty list, goes to super.dispatchKeyEvent unchanged, so back still arrives at onKeyDown as before. Confirming ignores repeats, so holding enter cannot start Program twice.

Moving the highlight stops at the ends rather than wrapping: moveSelection clamps to 0 and arrItems.size() - 1. If nothing is highlighted yet, for example when program_mode was out of range, the first arrow press highlights row 0. Centre or enter with nothing highlighted is swallowed and does nothing.

Three places now build the intent back to Program: the tap, the back key and the new confirm. So I pull that into returnToProgram(mode). It creates the intent, puts progInfo2Json(mode, prog_mode_infos) as ProgInfo, starts Program and finishes. The extra name and the JSON it carries are the same as today, so Program sees no difference. In the tap listener, the tapped row is also marked before leaving, and the loop now returns after the match. The old loop kept iterating after finish(), but rows are distinct objects so no second match could happen, and nothing changes for callers. The back branch keeps returning super.onKeyDown exactly as before.

An example with three modes and program_mode = 2 from the JSON. Today the list opens with three identical white rows. The arrow keys only move the scroll view, enter does nothing, and back sends mode 2. After the change, row 2 opens highlighted and scrolled into view. Pressing down leaves it at 2. Pressing up moves the highlight to 1, and enter then sends progInfo2Json(1, …) and finishes. If, instead of enter, the user presses back after moving to 1, Program still receives mode 2. Tapping row 0 sends mode 0 exactly as it does today.

A Robolectric test built like the existing one, which sets up the activity with a program_info extra, should check several things. The row at the incoming mode carries the selected background and the others do not. Dispatching DPAD_DOWN and DPAD_UP moves selected_row and clamps at both ends. ENTER starts Program with a ProgInfo whose mode is the highlighted row. Back after moving still carries the original mode. A negative parse result leaves selected_row at -1 and lets the keys through.

@@ -4,6 +4,9 @@
  * index. A tap or the back key serialises that list with the chosen or unchanged mode through
  * progInfo2Json and starts Program with it as ProgInfo. Rows are kept in arrItems in modeList
  * order, so a row's position there is its mode index.
+ * The row of the current mode is highlighted and scrolled into view. The d-pad up and down keys
+ * move the highlight and centre or enter confirms it like a tap; moving the highlight alone does
+ * not change the mode, so back still returns the mode that came in.
  */
 package com.cyrelio.guangdianpadphone;
 
@@ -31,6 +34,13 @@
 	int program_mode=0;	
 	ArrayList<ProgramModeInfo> prog_mode_infos = new ArrayList<ProgramModeInfo>();
 	ArrayList<LinearLayout>		arrItems = new ArrayList<LinearLayout>();
+	ArrayList<TextView>		arrTexts = new ArrayList<TextView>();
+	// Index in arrItems of the highlighted row, or -1 when no row is highlighted. It follows
+	// the d-pad; program_mode only changes when a row is confirmed.
+	int selected_row = -1;
+	
+	static final int ROW_SELECTED_BG = Color.argb(80, 255, 255, 255);
+	static final int ROW_SELECTED_TEXT = Color.YELLOW;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +90,9 @@
 			scrollLayout.addView(layout);
 			// Only rows go into arrItems, not separators. With three modes the layout holds five
 			// children (row, line, row, line, row) while arrItems holds indices 0 to 2.
+			// arrTexts holds each row's label at the same index.
 			arrItems.add(layout);
+			arrTexts.add(txtView);
 			layout.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -90,12 +102,10 @@
 						// match becomes the mode sent to Program.
 						if(arrItems.get(i) ==v)
 						{
-							Intent intent = new Intent(ProgramMode1.this, Program.class);
+							markSelectedRow(i);
 							program_mode = i;
-							intent.putExtra("ProgInfo", GlobalInstance.progInfo2Json(program_mode,prog_mode_infos).toString());
-							
-							startActivity(intent);
-							ProgramMode1.this.finish();
+							returnToProgram(program_mode);
+							return;
 						}
 					}
 					
@@ -122,12 +132,90 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			Intent intent = new Intent(ProgramMode1.this, Program.class);
-			intent.putExtra("ProgInfo", GlobalInstance.progInfo2Json(program_mode,prog_mode_infos).toString());
-			startActivity(intent);
-			this.finish();
+			// Back keeps the mode that came in, whatever row is highlighted.
+			returnToProgram(program_mode);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Handled here rather than in onKeyDown so that a focused ScrollView does not take the
+		// up and down keys for its own scrolling first.
+		int keyCode = event.getKeyCode();
+		boolean isMove = keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+		boolean isPick = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+		if(arrItems.isEmpty() || !(isMove || isPick)){
+			return super.dispatchKeyEvent(event);
+		}
+		if(event.getAction() == KeyEvent.ACTION_DOWN){
+			if(isMove){
+				moveSelection(keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1);
+			}else if(selected_row >= 0 && event.getRepeatCount() == 0){
+				program_mode = selected_row;
+				returnToProgram(program_mode);
+			}
+		}
+		return true;
+	}
+	
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Rows exist by now, so the mode read from program_info can be marked and shown.
+		markSelectedRow(program_mode);
+		scrollToSelectedRow();
+	}
+	
+	void markSelectedRow(int index){
+		selected_row = (index >= 0 && index < arrItems.size()) ? index : -1;
+		for(int i = 0; i < arrItems.size(); i++){
+			boolean on = (i == selected_row);
+			arrItems.get(i).setBackgroundColor(on ? ROW_SELECTED_BG : Color.TRANSPARENT);
+			arrTexts.get(i).setTextColor(on ? ROW_SELECTED_TEXT : Color.WHITE);
+		}
+	}
+	
+	void moveSelection(int step){
+		int next = selected_row < 0 ? 0 : selected_row + step;
+		if(next < 0){
+			next = 0;
+		}
+		if(next >= arrItems.size()){
+			next = arrItems.size() - 1;
+		}
+		markSelectedRow(next);
+		scrollToSelectedRow();
+	}
+	
+	void scrollToSelectedRow(){
+		if(selected_row < 0 || selected_row >= arrItems.size()){
+			return;
+		}
+		final LinearLayout row = arrItems.get(selected_row);
+		// Posted so that it runs after layout, when the row's position is known.
+		scrollView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				int top = row.getTop();
+				int bottom = row.getBottom();
+				int scrollY = scrollView.getScrollY();
+				int height = scrollView.getHeight();
+				if(top < scrollY){
+					scrollView.smoothScrollTo(0, top);
+				}else if(bottom > scrollY + height){
+					scrollView.smoothScrollTo(0, bottom - height);
+				}
+			}
+		});
+	}
+	
+	void returnToProgram(int mode){
+		Intent intent = new Intent(ProgramMode1.this, Program.class);
+		intent.putExtra("ProgInfo", GlobalInstance.progInfo2Json(mode,prog_mode_infos).toString());
+		startActivity(intent);
+		this.finish();
+	}
+	
 }
